Remote images give callers no control over loading and failure. `UrlImage` and `SvgUrlImage` draw one drawable for both phases, so a broken image looks like one still loading, and a failed load cannot be started again in place. `SvgUrlImage` with `isTinted` also reads the load state without observing it, so the tint can stay missing after the image arrives.

Callers should be able to choose a separate failure drawable everywhere. Where the image has its own modifier, they should also be able to show their own loading and failure content, with a retry. The tint must appear on success. Existing calls should otherwise render as before.

`UrlImage` and `SvgUrlImage` both hand a Coil request to `rememberAsyncImagePainter` and draw whatever the painter gives them. The painter knows whether the load is running, done or failed, but neither function passes that on. The only thing a caller can influence is `placeholderRes`, and the same resource goes to both `placeholder` and `error` on the request.

That is the first gap. With `UrlImage(url, imageModifier = m)` and a URL that fails, the user sees `placeholder_dummy` during the load and `placeholder_dummy` after it. Nothing separates "still coming" from "will not come", and the caller has no hook for a progress indicator, a message or a retry.

The second problem is a real defect in `SvgUrlImage`. The `when` that picks `_colorFilter` checks `painter.state.value`. In Coil 3 `state` is a `StateFlow`, and reading `value` from a flow during composition does not subscribe the composition to it. The filter is therefore computed from whatever the state was at that moment and is not recomputed when the state changes.

Take `isTinted = true` with `ColorFilter.tint(Color.Red)` and an image that is not loaded yet. On first composition the state is not `Success`, so `_colorFilter` is null. When the load succeeds the painter redraws itself, but the function does not run again because of that, so the image stays in its own colours until something unrelated recomposes it. Once the state is observed, the filter is null while loading and becomes the red tint when `Success` arrives. With `isTinted = false` the first branch still returns the filter from the start.

Both problems have the same cause: the load state is never observed as Compose state. I want one private place that creates the painter, collects its state with `collectAsState` and offers a way to start over. `rememberRemoteImage` does this and returns a small `RemoteImage` holding the painter, the current state and a `retry` function. The tint check then reads `image.state`, and the branches around it can stay as they are.

For retry I keep an `attempt` counter and wrap the painter and its state collection in `key(attempt)`. Increasing the counter discards the old painter and remembers a new one, which starts its own load. Building an identical request again and passing it to the same painter is not enough, because Coil compares the model and leaves an equal one alone. Collecting the state inside the same `key` matters too, since the old `Error` value is then not carried over to the new painter.

Observing the state also means the calling function recomposes on each change of state, and today every recomposition builds a new `ImageRequest`. Coil's default comparison should treat those requests as equal, but I do not want loading to depend on that. `remoteImageRequest` remembers the request by context, source, both drawables and the SVG flag, so a change of load state cannot look like a new request.

One builder can serve both functions. The differences are small: `UrlImage` sends its URL through `composeResizeURL`, while `SvgUrlImage` passes its nullable URL as it is and sets `SvgDecoder.Factory()`. I keep the `composeResizeURL` call in the `UrlImage` functions and pass the result in, so SVG URLs still skip resizing. A null drawable sets nothing on the request, which is what `SvgUrlImage` already does with a null `placeholderRes`.

The failure drawable is `errorRes`, and its default is `placeholderRes`. A call that leaves it out gets the same two drawables as now, including a caller of `SvgUrlImage` that passes null to have neither. All new parameters go at the end of their lists so that positional calls keep their meaning.

Caller content goes over the image, not in place of it. If I swapped the `Image` out during loading, the placeholder would vanish, and any size resolution that depends on the image being drawn could stall. `RemoteImageBox` therefore always draws the `Image` and adds `loadingContent` only for `State.Loading` and `failureContent` only for `State.Error`. When both are null, the result is one `Box` with one `Image` in it, the same structure that the Box-wrapping `MVImage` gives these two functions today. Calling `MVImage` from inside my own `Box` would nest a second one for no benefit.

Both content parameters have `BoxScope` as receiver. By default the content follows the same `alignment` as the image, and a caller can use `align` or `matchParentSize` to cover the drawable completely. If the caller gives no size, content larger than the image does enlarge the `Box`, which is normal `Box` behaviour and which the caller can avoid with `matchParentSize`. `State.Empty` shows neither content, because no load is running or has failed at that point.

The other `UrlImage`, the one with `byAlignment` and no `imageModifier`, gets `errorRes` only. It is the plain form with a single modifier, and giving it overlay content would change what that modifier applies to. It does not need the state either, so it calls `rememberAsyncImagePainter` directly and avoids recomposing on every change of state. Its call to `MVImage` is unchanged. I also leave the parameter lists of `MVImage` alone, because its overloads differ only in optional parameters, and another default there could make an existing call ambiguous.

A null URL in `SvgUrlImage` is worth a thought. Coil most likely reports it as an error, so `failureContent` would appear, and a retry would end the same way. That seems acceptable, since the caller knows the URL is null and can leave the content out. After a URL change the counter keeps its value, which is harmless because only a change in it has any effect.

Tests should use a fake image loader whose result can be held back. They should pin that the tint is absent while loading and present after success with no outside recomposition. They should also pin that loading content disappears on success, that failure content appears only on an error, and that calling its retry function causes exactly one more load and can end in success. A last case should check that without `errorRes` the placeholder is still what a failed load shows.

@@ -1,8 +1,10 @@
 /*
- * Composable wrappers for drawing images and icons. UrlImage gets a Coil painter from getPainter
- * and passes it to MVImage, which draws it with no content description. SvgUrlImage builds its own
- * request with an SVG decoder and may hold back its color filter until the load succeeds. The two
- * icon buttons draw either a drawable resource or a given painter inside a clickable container.
+ * Composable wrappers for drawing images and icons. UrlImage and SvgUrlImage build their Coil
+ * request with remoteImageRequest and draw it with no content description. Where loading and
+ * failure content is supported, rememberRemoteImage follows the load state and RemoteImageBox puts
+ * that content over the image. SvgUrlImage may hold back its color filter until the load succeeds.
+ * The two icon buttons draw either a drawable resource or a given painter inside a clickable
+ * container.
  */
 package com.obdavex.mva.core.compose.view
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -18,6 +21,12 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,8 +78,11 @@
 }
 
 /**
- * Names byImageModifier in its call, so it always reaches the Box-wrapping MVImage and keeps the
- * outer and image modifiers apart.
+ * Draws the image inside a Box and keeps the outer and image modifiers apart.
+ *
+ * errorRes is drawn after a failed load and is the placeholder unless set. loadingContent is placed
+ * over the image while it loads. failureContent is placed over it after a failure and receives a
+ * function that starts the load again.
  */
 @Composable
 fun UrlImage(
@@ -81,23 +93,27 @@
     alignment: Alignment = Alignment.Center,
     alpha: Float = DefaultAlpha,
     @DrawableRes placeholderRes: Int = R.drawable.placeholder_dummy,
-) {
-  // The same placeholder drawable shows while the URL loads and again if the load fails.
-  val painter = getPainter(url, placeholderRes)
-  MVImage(
+    @DrawableRes errorRes: Int = placeholderRes,
+    loadingContent: (@Composable BoxScope.() -> Unit)? = null,
+    failureContent: (@Composable BoxScope.(retry: () -> Unit) -> Unit)? = null,
+) {
+  val image =
+      rememberRemoteImage(remoteImageRequest(composeResizeURL(url), placeholderRes, errorRes))
+  RemoteImageBox(
+      image = image,
       modifier = modifier,
-      byImageModifier = imageModifier,
-      byContentScale = contentScale,
-      painter = painter,
-      byAlignment = alignment,
+      imageModifier = imageModifier,
+      contentScale = contentScale,
+      alignment = alignment,
       alpha = alpha,
-      colorFilter = null,
+      loadingContent = loadingContent,
+      failureContent = failureContent,
   )
 }
 
 /**
- * With no imageModifier parameter, the modifier goes on the outer layer and the image keeps
- * default modifier and alignment.
+ * The plain form, with a single modifier and no loading or failure content. errorRes is drawn after
+ * a failed load and is the placeholder unless set.
  */
 @Composable
 fun UrlImage(
@@ -107,8 +123,12 @@
     byAlignment: Alignment = Alignment.Center,
     alpha: Float = DefaultAlpha,
     @DrawableRes placeholderRes: Int = R.drawable.placeholder_dummy,
-) {
-  val painter = getPainter(url, placeholderRes)
+    @DrawableRes errorRes: Int = placeholderRes,
+) {
+  // Nothing here depends on the load state, so the painter is used without observing it.
+  val painter =
+      rememberAsyncImagePainter(
+          remoteImageRequest(composeResizeURL(url), placeholderRes, errorRes))
   MVImage(
       modifier = modifier,
       byContentScale = contentScale,
@@ -198,6 +218,9 @@
  *
  * To tint the image, set `isTinted` parameter as true and `colorFilter` parameter with your
  * desired color, eg. `colorFilter` = ColorFilter.tint(color), `isTinted` = true
+ *
+ * `errorRes`, `loadingContent` and `failureContent` work as they do in UrlImage. With `isTinted`
+ * the placeholder and error drawables keep their own colors.
  */
 @Composable
 fun SvgUrlImage(
@@ -211,27 +234,12 @@
     @DrawableRes placeholderRes: Int? = R.drawable.placeholder_dummy,
     colorFilter: ColorFilter? = null,
     isTinted: Boolean = false,
-) {
-  val context = LocalContext.current
-
-  // The url may be null and is passed to the request as it is.
-  val imageRequest =
-      ImageRequest.Builder(context)
-          .apply {
-            data(url)
-            // Sets an SVG decoder on the request so that vector files can be decoded. The request
-            // in getPainter does not set one.
-            decoderFactory(SvgDecoder.Factory())
-            // A null placeholderRes leaves the request with no placeholder and no error image, so
-            // nothing is drawn while loading or after a failure.
-            placeholderRes?.let { placeholder ->
-              placeholder(placeholder)
-              error(placeholder)
-            }
-          }
-          .build()
-
-  val painter: AsyncImagePainter = rememberAsyncImagePainter(imageRequest)
+    @DrawableRes errorRes: Int? = placeholderRes,
+    loadingContent: (@Composable BoxScope.() -> Unit)? = null,
+    failureContent: (@Composable BoxScope.(retry: () -> Unit) -> Unit)? = null,
+) {
+  // The url may be null and is passed to the request as it is, without resizing.
+  val image = rememberRemoteImage(remoteImageRequest(url, placeholderRes, errorRes, isSvg = true))
 
   // Worked cases: isTinted false with ColorFilter.tint(red) keeps the tint from the start.
   // isTinted true with a null filter gives null.
@@ -240,39 +248,103 @@
         !isTinted || colorFilter == null -> colorFilter
         // With isTinted and a filter both set, the filter is kept only while the painter state is
         // Success; in every other case the image draws with no filter.
-        painter.state.value is AsyncImagePainter.State.Success -> colorFilter
+        image.state is AsyncImagePainter.State.Success -> colorFilter
         else -> null
       }
 
-  // This call passes both alignments, so it uses the Box-wrapping overload.
-  MVImage(
+  RemoteImageBox(
+      image = image,
       modifier = modifier,
-      byImageModifier = imageModifier,
-      byContentScale = contentScale,
-      painter = painter,
-      byAlignment = alignment,
-      byImageAlignment = imageAlignment,
+      imageModifier = imageModifier,
+      contentScale = contentScale,
+      alignment = alignment,
       alpha = alpha,
-      colorFilter = _colorFilter)
-}
-
-/**
- * Sends the URL through composeResizeURL before loading it. The same placeholder resource is used
- * for both the loading and the error image.
- */
-@Composable
-private fun getPainter(
-    url: String,
-    @DrawableRes placeholderRes: Int,
-): Painter {
-  val imageRequest =
-      ImageRequest.Builder(LocalContext.current)
-          .apply {
-            data(composeResizeURL(url))
-            placeholder(placeholderRes)
-            error(placeholderRes)
-          }
-          .build()
-  // The painter is remembered for this request.
-  return rememberAsyncImagePainter(imageRequest)
-}
+      loadingContent = loadingContent,
+      failureContent = failureContent,
+      imageAlignment = imageAlignment,
+      colorFilter = _colorFilter,
+  )
+}
+
+/** A painter with its load state at the time of composition and a way to start the load again. */
+private class RemoteImage(
+    val painter: AsyncImagePainter,
+    val state: AsyncImagePainter.State,
+    val retry: () -> Unit,
+)
+
+/**
+ * Loads the request and observes the load state, so the calling composable recomposes whenever the
+ * state changes.
+ */
+@Composable
+private fun rememberRemoteImage(request: ImageRequest): RemoteImage {
+  var attempt by remember { mutableIntStateOf(0) }
+  // An equal request does not restart an existing painter, so each attempt gets a new painter. Its
+  // state is collected under the same key and never starts from the previous failure.
+  return key(attempt) {
+    val painter = rememberAsyncImagePainter(request)
+    val state by painter.state.collectAsState()
+    RemoteImage(painter = painter, state = state, retry = { attempt++ })
+  }
+}
+
+/**
+ * Draws the image in a Box and puts the loading or failure content over it. The image stays in
+ * place in every state, so the placeholder and error drawables are still drawn underneath.
+ */
+@Composable
+private fun RemoteImageBox(
+    image: RemoteImage,
+    modifier: Modifier,
+    imageModifier: Modifier,
+    contentScale: ContentScale,
+    alignment: Alignment,
+    alpha: Float,
+    loadingContent: (@Composable BoxScope.() -> Unit)?,
+    failureContent: (@Composable BoxScope.(retry: () -> Unit) -> Unit)?,
+    imageAlignment: Alignment = Alignment.Center,
+    colorFilter: ColorFilter? = null,
+) {
+  Box(modifier, contentAlignment = alignment) {
+    Image(
+        painter = image.painter,
+        contentDescription = null,
+        modifier = imageModifier,
+        alignment = imageAlignment,
+        contentScale = contentScale,
+        alpha = alpha,
+        colorFilter = colorFilter)
+    when (image.state) {
+      is AsyncImagePainter.State.Loading -> loadingContent?.invoke(this)
+      is AsyncImagePainter.State.Error -> failureContent?.invoke(this, image.retry)
+      else -> Unit
+    }
+  }
+}
+
+/**
+ * Builds the request for a remote image. It is remembered, so recomposing on a change of load state
+ * does not produce a new request.
+ */
+@Composable
+private fun remoteImageRequest(
+    source: Any?,
+    @DrawableRes placeholderRes: Int?,
+    @DrawableRes errorRes: Int?,
+    isSvg: Boolean = false,
+): ImageRequest {
+  val context = LocalContext.current
+  return remember(context, source, placeholderRes, errorRes, isSvg) {
+    ImageRequest.Builder(context)
+        .apply {
+          data(source)
+          // Only SVG requests set a decoder, so that vector files can be decoded.
+          if (isSvg) decoderFactory(SvgDecoder.Factory())
+          // A null resource leaves the request without that drawable.
+          placeholderRes?.let { placeholder(it) }
+          errorRes?.let { error(it) }
+        }
+        .build()
+  }
+}
